Cells in the local media grid are reused as the list scrolls, and a cell does not always get a full refresh when it is bound to a new file. An image without a cached file keeps the previous file's name. It may also keep the centred scale of a folder cell. A file that is neither an image, a video nor one of the two folders keeps everything the cell showed before, including a video length. A video load still in flight can finish later and cover a folder icon. Every cell should show only its own file's content.

The adapter binds three kinds of cell into views that RecyclerView reuses. Images use the cached file. mp4 videos get a play icon, a length and a thumbnail. The names "IWT-AGS58" and "DCAM-H" get a folder icon. Each branch sets only some of the holder's views, so whatever a branch skips is left from the last file that used that cell. The video branch is the only one that sets everything it relies on. It shows or hides item_time, sets CENTER_CROP, loads through Glide and sets the name. The other two branches leave gaps.

The image branch hides the centre icon and the time. It sets item_name only when getCachePath() is non-null. It never touches the scale type. So an image still waiting for its cache, placed in a cell that last showed a folder, keeps ImageView.ScaleType.CENTER and the folder's name. The waiting image then sits beside the wrong label. The image also lands in a cell last used by a video, in which case it keeps CENTER_CROP rather than what the layout asked for.

The else branch is worse. The existing comment says it outright: names that match neither folder name leave the cell's image, name and time as they were. Take a cell that showed a video with length "00:12", rebound to "notes.txt". Today the play icon goes away, but the video's picture, its name and "00:12" stay. After the fix the same bind shows the waitload image, the name "notes.txt" and no time.

There is also a timing problem. The waitload and folder images are set with setImageResource, which bypasses Glide. If the cell's previous file started a Glide load that has not finished, that request is still tied to the ImageView. When it completes it draws over the folder icon or waiting image. Routing these bundled images through Glide.with(context).load(resId).into(holder.item_iv) solves this. into() on a view replaces the request already attached to it, so the old load can no longer land. That is the same call chain the file already uses, only given a resource id. I put it in one small private helper, showResource, so both branches share it and the reason is written down once.

For the scale type I do not want to guess what the layout sets on item_iv. The honest default is whatever the inflated view had at the start. I record it in the holder's constructor as defaultScaleType, read with getScaleType(). Image cells and unknown files then go back to it. The image branch sets it before calling Glide, because Glide probably picks its transformation from the view's scale type at the moment into() runs. Folders keep CENTER, set before the icon is loaded, and videos keep CENTER_CROP as they do now.

Another option is to reset every view at the top of onBindViewHolder and let the branches override it. That would hide the time and the centre icon twice for images, and it would scatter the reset away from the branch that depends on it. Keeping each branch complete for its own kind reads better. It also matches how the video branch is already written, so I go with that.

Concretely, the image branch now sets item_name on both paths and restores the default scale type. When there is no cache it shows waitload through the helper. The else branch hides item_time and sets item_name for every name. The two folder names share one condition, since their bodies were identical. Anything else gets the default scale and waitload. waitload is already the video branch's error image, so it is the file's own stand-in for "no preview".

A second example: a cell shows "DCAM-H" and is then bound to "IMG_01.JPG", whose getCachePath() is null. Today it shows waitload at CENTER scale under the label "DCAM-H". After the fix it shows waitload at the layout's own scale under "IMG_01.JPG". A cached image loads just as before, through the same Glide call with the loading placeholder. The name is now set before the load rather than after, which makes no visible difference.

Nothing that callers use changes. The constructor, setEdit and getItemCount stay as they are, as does the way MediaFragment creates the adapter and toggles edit mode. The select mark and the clearing of selections outside edit mode are outside this work and stay untouched. So do the lowercase suffix matching and the square cell size. The header comment's description of the kinds still holds. The one comment that becomes false, about unmatched names keeping old content, is replaced.

A test should bind one holder several times in a row. Use a video with a time and thumbnail, then an unknown file, then a folder, then an image without a cache. After each bind, check item_name, the visibility of item_time and item_center_iv, and the scale type of item_iv. An instrumented test could also start a slow thumbnail load and then rebind the cell as a folder. It should check that the folder icon is what remains once the load would have finished.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Shows a bundled image through Glide, so a load still pending from the cell's earlier file is
+     * replaced and cannot finish later over this image.
+     */
+    private void showResource(LocalHolder holder, int resId) {
+        Glide.with(context).load(resId).into(holder.item_iv);
+    }
+
+    /**
      * 创建 holder对象
      */
     @Override
@@ -99,14 +107,16 @@
 
             holder.item_center_iv.setVisibility(View.GONE);
             holder.item_time.setVisibility(View.GONE);
+            // A recycled cell may still carry the scale type of a video or folder cell.
+            holder.item_iv.setScaleType(holder.defaultScaleType);
+            holder.item_name.setText(data.getFileName());
 
             // 本地路径不为空   把图片加载上去即可
             if(list_bean.get(position).getCachePath()!=null){
                 Glide.with(context).load(data.getCachePath()).placeholder(R.mipmap.loading).
                         into(holder.item_iv);
-                holder.item_name.setText(data.getFileName());
             }else{
-                holder.item_iv.setImageResource(R.mipmap.waitload);
+                showResource(holder, R.mipmap.waitload);
                 }
 
         }else if (fileName.toLowerCase().endsWith("mp4")) {
@@ -137,19 +147,17 @@
         }else {
 
             holder.item_center_iv.setVisibility(View.GONE);
+            holder.item_time.setVisibility(View.GONE);
             String name = data.getFileName();
-            // Names that match neither folder name leave the cell's image, name and time as they
-            // were.
-            if (name.equals("IWT-AGS58")){
-                holder.item_iv.setImageResource(R.mipmap.wenjianjia11);
+            holder.item_name.setText(name);
+            if (name.equals("IWT-AGS58")||name.equals("DCAM-H")){
                 holder.item_iv.setScaleType(ImageView.ScaleType.CENTER);
-                holder.item_name.setText(name);
-                holder.item_time.setVisibility(View.GONE);
-            }else if (name.equals("DCAM-H")){
-                holder.item_iv.setImageResource(R.mipmap.wenjianjia11);
-                holder.item_iv.setScaleType(ImageView.ScaleType.CENTER);
-                holder.item_name.setText(name);
-                holder.item_time.setVisibility(View.GONE);
+                showResource(holder, R.mipmap.wenjianjia11);
+            }else{
+                // Names that match neither folder name show the waiting image, not whatever the
+                // cell showed before.
+                holder.item_iv.setScaleType(holder.defaultScaleType);
+                showResource(holder, R.mipmap.waitload);
             }
 
         }
@@ -166,6 +174,8 @@
         private TextView item_name;
         private TextView item_time;
         int position;
+        // The scale type item_iv has in the layout, restored for cells that are not videos or folders.
+        ImageView.ScaleType defaultScaleType;
 
 
         public LocalHolder(View itemView) {
@@ -176,6 +186,7 @@
             select_iv = (ImageView) itemView.findViewById(R.id.select_iv);
             item_name = (TextView) itemView.findViewById(R.id.item_name);
             item_time = (TextView) itemView.findViewById(R.id.item_time);
+            defaultScaleType = item_iv.getScaleType();
         }
     }
 }
